The article list draws each inline ad at random when ads are mixed in. With a handful of loaded ads, the same ad often turns up twice in a row or several times in one screen, while other ads never show at all. That wastes inventory and looks repetitive. I want an opt-in way to have the ad slots go through the loaded ads in the order they were set, starting again only after every ad has been shown once. The current random behaviour must stay the default so existing screens do not change.

Today mixAdsWithData walks the article list and puts an ad before every OFFSET-th article. It uses modOffsets to track the next slot: when modOffsets plus MainAdapterOffersSdk.OFFSET equals the loop index, an ad goes in first. Each ad is chosen with adsViewArray.get(new Random().nextInt(adsViewArray.size())). The comment there admits the outcome: a random pick for each slot, so the same ad can appear more than once.

That is the gap. Each slot is an independent draw, so nothing stops two neighbouring slots from getting the same ad, and nothing makes sure every loaded ad gets a slot. If OFFSET were 3 and there were ten articles and two ads A and B, the slots would sit before articles 3, 6 and 9. The three picks could well come out A, A, A, and B would never appear. A second small oddity is that a fresh Random is built for every slot, which is wasteful but does not change the result.

I want a mode where the slots take the ads in turn: slot 0 gets the first ad, slot 1 the second, and after the last ad it wraps around. In the same ten-article example with A and B, that gives A, B, A. Every loaded ad shows before any ad repeats, and neighbouring slots only share an ad when just one ad is loaded.

MainActivity already calls setData, setAds and then mixAdsWithData, and never says how ads should be picked. So the new behaviour has to be opt-in, and the default has to stay random. I'll add a boolean field, rotateAdsInOrder, that starts false, plus a public setter, setRotateAdsInOrder, that a screen can call before mixing. A setter fits the adapter's style, since setData, setAds and setOnItemClickListener already configure it piecemeal. A constructor argument would mean touching the one place the adapter is built for no gain. The setter takes effect on the next mixAdsWithData call. It does not remix by itself, because mixAdsWithData rewrites data in place and running it twice is a separate concern I'm not addressing here.

In the loop I'll keep a counter, adSlot, that starts at 0 and goes up each time an ad is placed. The index choice moves into a small private helper, pickAdIndex(adSlot, random). In order mode it returns adSlot modulo the number of ads; otherwise it returns random.nextInt of that size. Putting the choice in one helper keeps the insertion branch short and leaves one obvious place to change if another strategy is wanted later. The helper is only called inside the adsViewArray.size() != 0 branch, so the modulo and nextInt never see zero.

One Random instance is now built once per pass and passed to the helper, instead of one per slot. In random mode each slot is still an independent uniform draw over the loaded ads, so the default behaviour is effectively unchanged. Only the allocation pattern differs.

Edge cases: with a single ad, both modes give that ad in every slot, the same as today. When there are fewer articles than OFFSET plus one, no slot is reached and neither mode places anything. If data is empty, the early return still fires before any of this. The order used is the order of adsViewArray, which is the order of setAds calls and of each list passed in. So when ads arrive from several loads, they rotate in arrival order. The counter restarts at 0 on every mixAdsWithData call, so each pass starts from the first ad.

Comments that become false have to change. The one about random picks moves onto the helper and now describes both modes. The javadoc on mixAdsWithData changes from "drawn at random" to mention the in-order option. The new field gets a short comment explaining what each value means. The worked example in the loop comment about seven articles with OFFSET 3 only describes where ads go, not which ad, so it stays true.

A test should pin down that in order mode, with four ad slots and ads A, B, C, the inserted ads come out A, B, C, A in that order. It should also check that with only one ad, every slot holds that ad in both modes. For the default mode, a test can only assert that every inserted element is one of the loaded ads and that slot positions match today's layout. Nothing in the bind path or getItemViewType needs to change, because the mixed list still holds only Article and NativeAd objects.

@@ -42,6 +42,11 @@
      */
     private ArrayList<Object> data = new ArrayList<>();
     private ArrayList<NativeAd> adsViewArray = new ArrayList<>();
+    /**
+     * When true, mixAdsWithData hands out the ads in the order they were set, starting over after
+     * the last one; when false (the default) every ad slot gets a random ad.
+     */
+    private boolean rotateAdsInOrder = false;
     private Activity activity;
 
     private OnItemClickListener mListener;
@@ -63,7 +68,17 @@
     }
 
     /**
-     * One ad, drawn at random, before every OFFSET-th article.
+     * Chooses how mixAdsWithData fills the ad slots. In order, the first slot gets the first ad,
+     * the second slot the second ad and so on, so no ad shows twice before every ad has shown
+     * once. Takes effect on the next call to mixAdsWithData.
+     */
+    public void setRotateAdsInOrder(boolean rotateAdsInOrder) {
+        this.rotateAdsInOrder = rotateAdsInOrder;
+    }
+
+    /**
+     * One ad before every OFFSET-th article, drawn at random or, after setRotateAdsInOrder(true),
+     * taken in turn from the ads that were set.
      */
     public void mixAdsWithData() {
         if (data.size() == 0) {
@@ -72,15 +87,18 @@
         // With no ads the articles stay as they are, but the view is still refreshed below.
         if (adsViewArray.size() != 0) {
             List<Object> mixedList = new ArrayList<>();
+            Random random = new Random();
             int modOffsets = 0;
+            // Counts the ad slots filled so far, in display order.
+            int adSlot = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Matches at OFFSET, 2*OFFSET and so on, putting an ad before that article; if
                 // OFFSET were 3, seven articles become a0 a1 a2 ad a3 a4 a5 ad a6, and no ad
                 // follows the last article.
                 if ((modOffsets + MainAdapterOffersSdk.OFFSET) == i) {
                     modOffsets += MainAdapterOffersSdk.OFFSET;
-                    // A random pick for each slot, so the same ad can appear more than once.
-                    mixedList.add(adsViewArray.get(new Random().nextInt(adsViewArray.size())));
+                    mixedList.add(adsViewArray.get(pickAdIndex(adSlot, random)));
+                    adSlot++;
                 }
                 mixedList.add(data.get(i));
             }
@@ -88,6 +106,18 @@
             data.addAll(mixedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index into adsViewArray for the given ad slot, counted from 0 in display order. In order
+     * mode the slots cycle through the ads; otherwise each slot is a random pick, so the same ad
+     * can appear more than once, even in neighbouring slots. adsViewArray must not be empty.
+     */
+    private int pickAdIndex(int adSlot, Random random) {
+        if (rotateAdsInOrder) {
+            return adSlot % adsViewArray.size();
+        }
+        return random.nextInt(adsViewArray.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
